A chain post-processor can already be given an explicit post-processor for the initial request, but chained requests always go through the injected mapper. A caller who builds a chain whose follow-up requests all need the same handling has no way to say so. They have to register each chained request type with the mapper, even when that handling only makes sense for this one chain. It should be possible to supply one post-processor for all chained requests of a particular chain. It must survive parceling like the initial-request override, and leaving it out must behave exactly as today.

Today the class holds one optional override, requestPostProcessor, which is used only for the initial request. In process, the initial response goes to that override when it is non-null and to postProcessorMapper.getPostProcessor(initialRequest) otherwise. In processChainedRequests, every chained request is resolved through postProcessorMapper.getPostProcessor(chainRequest), with no alternative. So the class treats the two halves of a chain unevenly: the caller can steer one half and not the other.

That matters because the mapper is a global, injected lookup keyed on the request. A chain is often assembled for one specific flow, where the follow-up requests need handling tied to that flow rather than to their type in general. The only route today is to teach the mapper about that flow, which leaks one caller's concern into a shared component. The obvious parallel to the existing override is a second optional field that applies to all chained requests of this instance.

I add a private final field, chainedRequestPostProcessor, next to requestPostProcessor, with a doc comment in the same style: null means each chained request is looked up through postProcessorMapper. A single shared processor, not a per-index array, fits how the existing override works and keeps the parcel layout simple. A processor that needs to tell chained requests apart can still do so itself, because it receives each chainRequest in process. An array would also have to line up with chainedRequests, whose length is only known once the chain has run. That is a poor fit for something fixed at construction time.

The constructors follow the existing pattern of assigning final fields directly rather than delegating through this(...). The no-argument constructor sets both fields to null. The single-argument constructor keeps setting requestPostProcessor and sets the new field to null. A new two-argument constructor takes both, and either may be null. I keep the direct assignments so that the no-argument path, which the default mapper uses to build its shared instance, runs exactly the statements it runs today plus one null assignment, and so behaves the same. Overload resolution for existing calls does not change. A two-argument call can only match the new constructor, and one-argument calls still pick between Parcel and IRequestPostProcessor as before.

Parceling has to carry the new field or the option is lost the moment the processor crosses a Parcel boundary. The Parcel constructor reads requestPostProcessor and then chainedRequestPostProcessor, both with this class's class loader. writeToParcel writes them in the same order after super.writeToParcel. A null field is written as a null parcelable and reads back as null, so an instance without the override round-trips to the mapper behaviour. The layout grows by one trailing entry. Parcel is a transient in-process or IPC format rather than storage, and both ends of it live in this class, so writer and reader stay in step. I update the comment in the Parcel constructor so it speaks of both fields being read in the order writeToParcel writes them.

In processChainedRequests, the lookup becomes chainedRequestPostProcessor when it is non-null, else postProcessorMapper.getPostProcessor(chainRequest). This is the same ternary shape already used for the initial request. Everything around it stays: the index pairing of chainRequests with chainResponses, the skipping of null entries, and the gate that runs the processor on a failed response only when its shouldProcessUnsuccessfulResponse allows it. An override that returns false there therefore still only sees successful chained responses, just as mapper-supplied processors do.

Take a chain whose chained requests are [A, B] and whose chained responses are [a successful response, a failed response]. Suppose the mapper maps A to PA and B to PB. Under the present lines, PA.process runs for A. PB.process runs for B only if PB.shouldProcessUnsuccessfulResponse returns true. With an instance built as new ConditionalChainRequestPostProcessor(null, X), X.process runs for A, and for B only if X.shouldProcessUnsuccessfulResponse returns true. The mapper is never asked about A or B. The initial request still resolves through the mapper because the first argument is null.

A second case: new ConditionalChainRequestPostProcessor(P) behaves exactly as now. P handles the initial response and the mapper handles chained ones, because the new field is null there. The same holds for the no-argument constructor, which is how the default mapper probably builds its shared instance. That shared instance keeps its current behaviour.

The ordering logic is untouched. The condition is still queried once for shouldPostProcessChainedRequestsBeforeRequest, and processChainedRequests still runs exactly once, before or after the initial response. The override only changes which processor handles chained responses, not when they are handled. The null check on chainResponse.getResponse() is also unaffected, so a chain with no initial response still processes only its chained responses, now possibly through the override.

Two comments become inaccurate and need mending. The file header says post-processors for chained requests come from the injected mapper, which is no longer always true. I rewrite it to describe both optional overrides and their fallback to the mapper. The comment in shouldProcessUnsuccessfulResponse says chained responses still reach "their own processors". I reword that to the processors chosen for them, which covers both the mapper and the override.

One edge worth noting: nothing stops a caller from passing the same processor for both arguments, and that is fine. It will simply see the initial request and each chained request as separate process calls. Passing a ConditionalChainRequestPostProcessor as the chained override is also legal. Beyond the base-class process call, it only does anything for chained responses that are themselves chain responses, since its process returns early for other response types. Both cases follow from existing code paths without special handling.

A test should pin down several things. With the two-argument constructor and a non-null chained override, every non-null chained request/response pair reaches the override and the mapper is not consulted for them. The unsuccessful-response gate applies to the override. A null second argument falls back to the mapper per chained request. A Parcel round trip preserves both fields, including the case where only the chained one is set and the case where both are null. The single-argument and no-argument constructors should still yield mapper lookups for chained requests.

@@ -1,10 +1,11 @@
 /*
  * Post-processes the result of a ConditionalChainRequest by handing the initial response and each
  * chained response to its own post-processor. The chain condition decides whether chained
- * responses are handled before or after the initial one. Post-processors for chained requests come
- * from the injected mapper. The initial request uses an explicitly given post-processor when one
- * was supplied, and the mapper otherwise. Each inner processor runs on a failed response only if
- * its shouldProcessUnsuccessfulResponse allows it.
+ * responses are handled before or after the initial one. The initial request uses an explicitly
+ * given post-processor when one was supplied, and the injected mapper otherwise. Chained requests
+ * likewise use an explicitly given chained post-processor, shared by every chained request, when
+ * one was supplied, and the mapper otherwise. Each inner processor runs on a failed response only
+ * if its shouldProcessUnsuccessfulResponse allows it.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -33,19 +34,36 @@
      * postProcessorMapper.
      */
     private final IRequestPostProcessor requestPostProcessor;
+    /**
+     * Optional override for every chained request; null means each chained request is looked up
+     * through postProcessorMapper.
+     */
+    private final IRequestPostProcessor chainedRequestPostProcessor;
 
     public ConditionalChainRequestPostProcessor(Parcel source) {
         super(source);
-        // Read after the base state, matching writeToParcel.
+        // Read after the base state, in the order writeToParcel writes them.
         requestPostProcessor = source.readParcelable(ConditionalChainRequestPostProcessor.class.getClassLoader());
+        chainedRequestPostProcessor = source.readParcelable(ConditionalChainRequestPostProcessor.class.getClassLoader());
     }
 
     public ConditionalChainRequestPostProcessor() {
         requestPostProcessor = null;
+        chainedRequestPostProcessor = null;
     }
 
     public ConditionalChainRequestPostProcessor(IRequestPostProcessor requestPostProcessor) {
         this.requestPostProcessor = requestPostProcessor;
+        chainedRequestPostProcessor = null;
+    }
+
+    /**
+     * Either argument may be null, in which case the corresponding requests are looked up through
+     * postProcessorMapper.
+     */
+    public ConditionalChainRequestPostProcessor(IRequestPostProcessor requestPostProcessor, IRequestPostProcessor chainedRequestPostProcessor) {
+        this.requestPostProcessor = requestPostProcessor;
+        this.chainedRequestPostProcessor = chainedRequestPostProcessor;
     }
 
     @Override
@@ -56,8 +74,8 @@
     @Override
     public boolean shouldProcessUnsuccessfulResponse() {
         // Returns true so this wrapper runs even when the initial request failed. The inner
-        // processors then decide for themselves, and chained responses still reach their own
-        // processors.
+        // processors then decide for themselves, and chained responses still reach the processors
+        // chosen for them.
         return true;
     }
 
@@ -100,7 +118,7 @@
             final IRequest chainRequest = chainRequests[i];
             final IRequestResponse chainRequestResponse = chainResponses[i];
             if (chainRequest != null && chainRequestResponse != null) {
-                final IRequestPostProcessor postProcessor = postProcessorMapper.getPostProcessor(chainRequest);
+                final IRequestPostProcessor postProcessor = chainedRequestPostProcessor != null ? chainedRequestPostProcessor : postProcessorMapper.getPostProcessor(chainRequest);
                 if (chainRequestResponse.isSuccessful() || postProcessor.shouldProcessUnsuccessfulResponse()) {
                     postProcessor.process(context, chainRequest, chainRequestResponse);
                 }
@@ -112,5 +130,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(requestPostProcessor, flags);
+        dest.writeParcelable(chainedRequestPostProcessor, flags);
     }
 }
